The start run prints the home screen as a flat list of "Class: text" lines, so there is no telling which layout a label or number sits in. Figures that appear more than once, or labels that belong to different cards, cannot be told apart. The ViewPager line also borrows its parent's class name. It should name the pager itself. The printed screen should show nesting. Each visible text or pager should sit indented under the groups that hold it. Groups that show nothing should be left out so the output stays readable. Text that runs over several lines should keep its indentation.

Right now `print` walks the decor view depth first and writes one line per visible, non-empty TextView, plus one line per ViewPager that has an adapter. Every line goes straight to `System.out.println` with no prefix. The recursion knows nothing of depth, and groups print nothing of their own. So the output loses the only thing a tree walk has over a flat scan: where each view sits. On a home screen with several cards that each hold a caption and a number, the output is a run of "TextView: …" lines. You have to guess which number belongs to which caption.

Take a small example. A LinearLayout holds a FrameLayout, and the FrameLayout holds two TextViews reading "Earnings" and "12.5". A sibling FrameLayout holds only an empty TextView. Today this gives just two lines, "TextView: Earnings" and "TextView: 12.5". The new walk should give "LinearLayout" with "  FrameLayout" under it, and then "    TextView: Earnings" and "    TextView: 12.5". The empty sibling FrameLayout does not appear at all, because nothing under it prints.

That last rule shapes the implementation. A group's heading has to come before its children, but whether the group is worth a heading is only known once its children have been walked. I could walk each subtree twice, once to ask whether it prints anything and once to print it. That costs a second pass at every level, which is quadratic on deep chains, and it duplicates the skip rules. Instead, `print` will append into a `StringBuilder` it is handed and return whether it appended anything. For a group, I collect the children into a fresh builder at one more level of indent. Only if some child reported output do I write the group's own name line and then the collected block. The root call in `start` builds one builder and writes it out with a single `System.out.print` after the "Screen:" line, so the order of the two prints stays as it is.

The indent is a string passed down, grown by a fixed two-space step kept in one constant. I prefer this to passing an int depth and rebuilding spaces on every line. The string is built once per child call and appended as is.

The ViewPager line currently reads `view.getParent().getClass().getSimpleName() + ": " + count + " pages"`. In a flat list that borrowed name was the only clue to where the pager lived. In a tree the parent already appears as the heading just above, so repeating its name would be confusing. The pager line will use the pager's own class name. For example, a RelativeLayout holding a three-page pager printed "RelativeLayout: 3 pages" before. Now it prints "RelativeLayout" and under it "  ViewPager: 3 pages", or whatever subclass name the pager has. I keep the pager as a leaf, not descended into, as before. A pager with no adapter still falls through to the plain group branch, as it does today. The comment in `print` that explains these rules has to be rewritten to say this, and so do the file header and class comment that describe what gets printed.

The edge cases stay as the present lines have them. A view that is not VISIBLE returns at once, together with its subtree, and now reports that it printed nothing. A TextView with length zero is neither a pager nor a group, so it reaches the final `return false`. A non-text, non-group view such as an image does the same. A group whose children are all hidden or empty vanishes along with its heading. If even the decor view has nothing to show, the builder stays empty and only the "Screen:" line appears. One new case comes from the indentation itself. A TextView whose text contains line breaks would push its later lines back to column zero and break the tree shape. So I replace each "\n" in the text with a newline followed by the current indent plus one step. The continuation lines then sit under the line they belong to.

Nothing outside this file calls `print`; it is private and static. Changing its signature to take the indent and builder and return a boolean touches only the one call in `start`. The `start` test method, its waits and the "Server stand-in" and "Screen:" lines keep their behaviour. Only the block printed after them changes shape.

If this walk were pinned by a test, it should check four things. The first is that a group with a single non-empty TextView yields its heading followed by the text line indented one step. The second is that a group holding only GONE or empty views yields nothing at all. The third is that a pager with an adapter of N pages yields one line with the pager's own name and "N pages", and that none of its pages are walked. The fourth is that a two-line text gets its second line indented one step deeper than its first.

Buffering the whole tree does mean nothing is printed until the walk ends. The walk runs after the home screen has already filled in its annual earnings figure, and any exception would fail the run anyway. So holding output until the end loses nothing useful.

@@ -3,7 +3,8 @@
  * storage permission and starts SplashActivity, then advances the main looper in 100 ms steps
  * until the splash finishes. Next it builds HomeActivity from the intent the splash started and
  * waits for the annual earnings figure to fill in. Finally, print walks the home window's view
- * tree depth first.
+ * tree depth first and writes it as an indented tree: each group that shows anything gets a
+ * heading line, its children sit one step deeper, and groups that show nothing are left out.
  */
 package com.torsavo.boanjie;
 
@@ -29,9 +30,12 @@
 
 /**
  * The start (not part of the test run): the server stand-in and the app from its launcher, as a user
- * starts it, then prints the screen it reaches and what that screen shows.
+ * starts it, then prints the screen it reaches and what that screen shows, nested as it is laid out.
  */
 public class StartApp extends AppTestCase {
+
+    /** What each level of nesting adds in front of a printed line. */
+    private static final String INDENT = "  ";
 
     @Test
     public void start() {
@@ -60,27 +64,46 @@
             }
         });
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        StringBuilder tree = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
     }
 
-    private static void print(View view) {
+    /**
+     * Appends the view's line, or its group's heading followed by its children, to out at the
+     * given indent, and tells whether anything was appended.
+     */
+    private static boolean print(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         String name = view.getClass().getSimpleName();
-        // TextView subclasses such as buttons print their text, and empty ones print nothing. A
-        // ViewPager is summed up as its page count under its parent's class name instead of being
-        // descended into. Other groups recurse in child order.
+        // TextView subclasses such as buttons print their text, and empty ones print nothing; text
+        // that runs over several lines keeps its later lines one step deeper. A ViewPager is summed
+        // up as its page count under its own class name instead of being descended into. Other
+        // groups print their class name as a heading with their children one step deeper, in
+        // child order, and are left out when none of their children print anything.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", "\n" + indent + INDENT);
+            out.append(indent).append(name).append(": ").append(text).append('\n');
+            return true;
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(view.getParent().getClass().getSimpleName() + ": "
-                    + ((ViewPager) view).getAdapter().getCount() + " pages");
+            out.append(indent).append(name).append(": ")
+                    .append(((ViewPager) view).getAdapter().getCount()).append(" pages\n");
+            return true;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder children = new StringBuilder();
+            boolean any = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                any |= print(group.getChildAt(i), indent + INDENT, children);
             }
+            if (any) {
+                out.append(indent).append(name).append('\n').append(children);
+            }
+            return any;
         }
+        return false;
     }
 }
